A match knows when it starts but not when it ends, so code holding a list of matches cannot tell from the times whether one is already over. Let a match optionally carry an end time, and let callers ask whether it is over at a given moment. A match whose end is unknown never counts as over. An end earlier than the start should be refused. When an end is known, it must count in equality and hash, and appear in the text form. Matches created without one must keep working exactly as today, including their hash and text.

Today a Match is built from five values: a, b, start, state and round. The only time among them is start, and the single constructor has no place for another. If a caller wants to drop matches that have finished, the only things it can consult are start, which says nothing about length, and state, which is a free string whose possible values this class does not define. The need is therefore for one more piece of data, plus one question that can be answered from it.

I want the end to be optional, because whoever supplies the data probably does not always know it. The listing cache creates matches with new Match( and adds them to a list, and that code has to go on compiling and getting the same objects. So the five-argument constructor stays and hands over to a six-argument one, passing NO_END. The end goes last in the parameter list, which keeps the first five in their known order and keeps the two long values apart, so they are harder to swap by accident.

For the unknown case I choose a primitive long with a named marker, NO_END, equal to -1, rather than a nullable boxed Long. The class already holds start as a plain long, compares it with != and folds it in through ComposeUtils.mixLong, so end can follow the same route without null handling. The price is that an end of exactly -1 cannot be expressed. If times count from the epoch, as they probably do, that is one unit before it and no real match ends there. The field comment states what the marker means.

The question itself is isOverAt(time). It takes the moment as an argument instead of reading the clock, so the class stays a pure value and the answer can be tested with fixed numbers. It is true when an end is known and time is at or past it. With no end it is false, which is the cautious answer: a list that hides finished matches keeps one it knows nothing about. I do not guess a typical length from start, since nothing here says what kind of match it is.

An end below start is a contradiction, and without a check such a match could count as over before it begins. The present constructor only assigns its arguments, but this mistake would give a wrong answer silently, so the six-argument form throws IllegalArgumentException with both values in the message. An end equal to start is allowed. The check skips NO_END, so the five-argument form never fails on it, whatever start is, even a positive one that is larger than -1.

Since the class is a value, the new field has to reach equals, hashCode and toString as well. Two matches that differ only in their end are different values, and treating them as equal would hide an update that brings the end in. In equals the comparison sits beside the one for start. In hashCode I keep the present expression whole and fold end in after it only when it is known, and toString writes the end right after start under the same condition. Folding the marker in always would be shorter, but it would change the hash of every match that exists today for no gain.

Take a match with start 1700000000000, state "live" and no end. The text form today contains "start=1700000000000, state=live", and under the new lines it contains the same, with the same hash. Now give it an end of 1700006300000. The text reads "start=1700000000000, end=1700006300000, state=live". isOverAt(1700006299999) is false and isOverAt(1700006300000) is true, while the match without an end answers false to both. Today there is no way to state that second value at all.

The comments need care too. The opening one speaks of five fields, and the one in hashCode says that round's hash is added last; both become untrue once end takes part, so I reword them. The remark that a and round may not be null still holds, because that expression is untouched.

A test should pin the boundary of isOverAt one unit below the end and exactly on it, and the false answer for an unknown end. It should check that the two constructors give equal objects with equal hashes and text when the longer one receives NO_END, and that matches differing only in end are unequal. Finally, an end one below start must throw, and an end equal to start must not.

@@ -1,7 +1,8 @@
 /*
- * An immutable value record that holds two strings a and b, a start time, a state and a round.
- * Equality, hashing and the text form all use these five fields, so two instances with the same
- * values compare equal and hash alike.
+ * An immutable value record that holds two strings a and b, a start time, a state, a round and an
+ * optional end time. Equality, hashing and the text form all use these six fields, so two instances
+ * with the same values compare equal and hash alike. Without an end time, the hash and the text
+ * form are those of the other five fields alone.
  */
 package app.playlist;
 
@@ -25,12 +26,39 @@
 
     public final String round;
 
+    /** The value of end when the end time is not known. */
+    public static final long NO_END = -1L;
+
+    /** The end time, in the same unit as start, or NO_END. */
+    public final long end;
+
     public Match(String a, String b, long start, String state, String round) {
+        this(a, b, start, state, round, NO_END);
+    }
+
+    /** Takes an end time as well, which must not lie before start unless it is NO_END. */
+    public Match(String a, String b, long start, String state, String round, long end) {
+        if (end != NO_END && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
         this.a = a;
         this.b = b;
         this.start = start;
         this.state = state;
         this.round = round;
+        this.end = end;
+    }
+
+    public final boolean hasEnd() {
+        return this.end != NO_END;
+    }
+
+    /**
+     * Tells whether the match is over at the given time, which uses the same unit as start. The
+     * end time itself already counts as over. A match without an end time is never over.
+     */
+    public final boolean isOverAt(long time) {
+        return hasEnd() && time >= this.end;
     }
 
     @Override
@@ -48,7 +76,7 @@
         if (!Intrinsics.areEqual(this.b, match.b)) {
             return false;
         }
-        if (this.start != match.start) {
+        if (this.start != match.start || this.end != match.end) {
             return false;
         }
         if (!Intrinsics.areEqual(this.state, match.state)) {
@@ -60,9 +88,14 @@
     @Override
     public final int hashCode() {
         // The hash starts from a's hash times 31, then folds in b, start and state in that order
-        // with multiplier 31, and adds round's hash last. It calls hashCode on a and round
-        // directly, so neither may be null, although the constructor does not check them.
-        return this.round.hashCode() + PrefsWriter.mixString(ComposeUtils.mixLong(PrefsWriter.mixString(this.a.hashCode() * 31, 31, this.b), 31, this.start), 31, this.state);
+        // with multiplier 31, and adds round's hash. It calls hashCode on a and round directly, so
+        // neither may be null, although the constructor does not check them. The end time is
+        // folded in last, and only when it is known.
+        int hash = this.round.hashCode() + PrefsWriter.mixString(ComposeUtils.mixLong(PrefsWriter.mixString(this.a.hashCode() * 31, 31, this.b), 31, this.start), 31, this.state);
+        if (!hasEnd()) {
+            return hash;
+        }
+        return ComposeUtils.mixLong(hash, 31, this.end);
     }
 
     @Override
@@ -73,6 +106,10 @@
         sb.append(this.b);
         sb.append(", start=");
         sb.append(this.start);
+        if (hasEnd()) {
+            sb.append(", end=");
+            sb.append(this.end);
+        }
         sb.append(", state=");
         sb.append(this.state);
         sb.append(", round=");
